The example grid works out its column count once, from the first width it measures, and then never again. If the window is resized later, for example in split-screen or freeform mode, the grid keeps its old number of columns. It ends up cramped or with wide empty gaps. If the first layout pass reports a width of 0, the grid stays at a single column for good. The column count should follow the grid's current width whenever that width changes, and the shape list, title and spacing should stay as they are.

Right now onCreateView registers an OnGlobalLayoutListener that removes itself the first time it fires. It then reads the measured width of gridRecyclerViewExample, divides it by the example_grid_column_min_width dimension, clamps the result to at least 1, and builds a GridLayoutManager with that span count. The same one-shot callback adds the SpacingItemDecoration, picks the adapter and title from GameActivity.exampleName, and sets the adapter. The comment in the listener says why it unregisters itself: every later layout pass would otherwise stack another decoration and replace the adapter.

That self-removal is the cause of the problem. It protects the decoration and the adapter, but it also freezes the column count at whatever width the first pass happened to report. A concrete case: suppose the minimum column width resolves to 150 pixels and the grid first measures 1080 pixels. Then 1080/150 is 7.2 and the grid gets 7 columns. If the window is then shrunk so the grid is 540 pixels wide, the current code still shows 7 columns of about 77 pixels each. The fresh count would be 540/150 = 3.6, so 3 columns. The zero-width case is worse. A width of 0 gives 0/150 = 0, the clamp makes that 1, and the listener is already gone, so a grid that later measures 1080 pixels still shows one column.

One way to fix this is simply to drop the self-removal and rerun the whole block on every pass. The existing comment already rules that out, because it would pile up SpacingItemDecoration instances and rebuild the adapter on every layout. So I split the work into two parts. The one-time setup is the decoration, the layout manager, the adapter and the title. The column count, which is cheap, is what should follow the width. The listener stays registered. Each time it fires it reads the grid's measured width. If the width equals the last width it handled, it returns at once, which covers the many layout passes that have nothing to do with size. On the first real pass it does the full setup as before. On later passes it only calls setSpanCount on the GridLayoutManager it kept.

For this I need a little state on the fragment. One field holds the listener so it can be removed again. One holds the GridLayoutManager so later passes can change its span count. One holds the last width handled, starting at -1 so that even a first width of 0 counts as new. The division and the clamp move into a small private helper. That helper takes over the comment about GridLayoutManager rejecting 0 columns, because the first-time path and the resize path both need the same rule. The local gridLayoutManager variable goes away in favour of the field.

A listener that stays registered needs a matching unregister, so the fragment gets an onDestroyView. There it removes the listener from the view's ViewTreeObserver and clears the kept layout manager and the remembered width. The clearing matters because a fragment can get a new view after its old one is destroyed, for example coming back from the back stack. In that case onCreateView runs again on a fresh RecyclerView and must do the full setup rather than only adjust a layout manager that belongs to the old view. Removing the listener also stops it from calling getResources() after the view is gone.

setSpanCount on GridLayoutManager does nothing when the count is unchanged, and otherwise requests a new layout. That new layout fires the listener once more with the same width, which the early return absorbs, so there is no layout loop. Width changes that do not cross a column boundary still update lastGridWidth and then hand setSpanCount the same count. That costs nothing.

Some behaviour stays exactly as it is. The switch on exampleName keeps its four branches, including the default that covers "Shapes 1" and any unknown name, and the NullPointerException on a null name. The title strings, the nested-scrolling flag and the spacing decoration are also unchanged. The empty onSetupComplete hook stays, because GameActivity looks up the fragment by R.id.exampleFrag and calls it. GameActivity also creates the fragment with a plain constructor, which still works since the new fields need no arguments. For a single layout at one width, the first pass gives the same result as today: one decoration, one adapter, and the same span count.

The header comment at the top of the file says the RecyclerView is set up only after the first global layout pass and that the column count comes from "that width". After the change the second part is no longer true, so I reword it to say that the first pass does the setup and later width changes only adjust the column count. The comment inside the listener about removing itself becomes false too. I replace it with one that explains why the listener stays and why unchanged widths are ignored, and I put the note about one-time decoration and adapter next to the code that does them.

For testing, the existing screen test already starts level 102 with this fragment. A sharper case would lay the grid out at one width and check the span count. It would then force a different width and check that the span count becomes floor(width / minimum) clamped to 1, that getItemDecorationCount() on the RecyclerView is still 1, and that the adapter instance is the same one. A second case should lay out at width 0 first and then at a real width, and expect the grid to leave one column. That is exactly the case the current code gets stuck in.

The edge cases I still want to think through are small. If a layout pass arrives before the RecyclerView has been measured, the width is 0 and the grid starts with one column. It corrects itself on the next pass with a real width. If the fragment view is destroyed while a pass is pending, the listener has already been removed in onDestroyView, so it cannot touch resources of a detached fragment.

@@ -1,7 +1,8 @@
 /*
  * Inflates the example-grid layout and sets up its RecyclerView only after the first global layout
- * pass, when the grid's measured width is known. The column count comes from that width and a
- * minimum column width. The static GameActivity.exampleName decides which shape, name and color
+ * pass, when the grid's measured width is known. The column count comes from the grid's width and a
+ * minimum column width, and is recomputed whenever that width changes, for example when the window
+ * is resized. The static GameActivity.exampleName decides which shape, name and color
  * arrays feed the adapter, and which title string is shown.
  */
 package app.example;
@@ -22,6 +23,10 @@
 
 public class GridExampleFragment extends Fragment {
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private GridLayoutManager gridLayoutManager;
+    private int lastGridWidth = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -29,30 +34,33 @@
 
         final TextView titleText = view.findViewById(R.id.titleText);
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the setup run once; otherwise each later
-                // layout pass would add another SpacingItemDecoration and replace the adapter.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                // The listener stays registered so that the column count follows the grid's
+                // width, for example when the window is resized. Layout passes that leave the
+                // width unchanged do nothing.
                 RecyclerView grid = view.findViewById(R.id.gridRecyclerViewExample);
 
-                int desiredColumnMinWidth = (int) getResources().getDimension(R.dimen.example_grid_column_min_width);
                 // The measured width is zero before layout, which is why this code waits for the
                 // listener and does not run directly in onCreateView.
                 int totalWidth = grid.getMeasuredWidth();
+                if (totalWidth == lastGridWidth) {
+                    return;
+                }
+                lastGridWidth = totalWidth;
 
-                float columns = (float)(totalWidth)/(float)(desiredColumnMinWidth);
+                int columns = computeColumnCount(totalWidth);
 
-                // A grid narrower than one minimum column, including a width of 0, would give 0
-                // columns, which GridLayoutManager rejects, so the count is clamped to 1.
-                if (columns < 1) {
-                    columns = 1;
+                if (gridLayoutManager != null) {
+                    gridLayoutManager.setSpanCount(columns);
+                    return;
                 }
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), (int) columns);
+                gridLayoutManager = new GridLayoutManager(getContext(), columns);
 
+                // The decoration, layout manager and adapter are set only once; adding them on
+                // every width change would stack SpacingItemDecorations and replace the adapter.
                 grid.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.main_menu_spacing)));
                 grid.setLayoutManager(gridLayoutManager);
                 String exampleName = GameActivity.exampleName;
@@ -82,9 +90,38 @@
                 grid.setNestedScrollingEnabled(false);
                 grid.setAdapter(gridExampleAdapter);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return view;
+    }
+
+    // Number of columns that fit in the given width at the minimum column width. A grid
+    // narrower than one minimum column, including a width of 0, would give 0 columns, which
+    // GridLayoutManager rejects, so the count is clamped to 1.
+    private int computeColumnCount(int totalWidth) {
+        int desiredColumnMinWidth = (int) getResources().getDimension(R.dimen.example_grid_column_min_width);
+
+        float columns = (float)(totalWidth)/(float)(desiredColumnMinWidth);
+
+        if (columns < 1) {
+            columns = 1;
+        }
+
+        return (int) columns;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        // A later onCreateView builds a new RecyclerView, which needs the full setup again.
+        layoutListener = null;
+        gridLayoutManager = null;
+        lastGridWidth = -1;
+        super.onDestroyView();
     }
 
     // Empty hook, does nothing by default.
